The online resume import breaks when imports overlap or when the parse reply is unreadable. A user can start an import from one source and then, before it finishes, start one from the other source. Both parse replies go to one shared callback, so whichever arrives last wins and the first one closes the loading dialog while the other import is still running. A parse reply that is empty or is not valid JSON makes the callback throw instead of telling the user. Only the latest import should affect the screen, and an unreadable reply should end with the parsing-error message.

Today each import makes two requests. The public fetch method shows the dialog and asks the model for raw resume JSON. When that body is non-empty it is passed to one of two private parsing methods, which show the dialog again and send the body with a source type of "1" or "3". Both parsing requests report to the single `callback` field. That field dismisses the dialog, reads the body with Gson into `BaseData<JResume>`, and then switches on the code.

The first weakness is that nothing ties a reply to the import that caused it. The callbacks are anonymous objects or one shared field, and none of them carries any identity. Nothing in these methods stops a second import from starting while the first is still waiting. If a user starts an import from one source and then from the other, there are two fetch chains in flight. Both parse replies reach the same `onSuccess`, and each one calls `mView.dismiss()` and probably `mView.onParsingResumeSuccess`. The screen ends up showing whichever reply came back last, not the one the user asked for most recently. The dialog also closes on the first reply even though the second import is still running.

The second weakness is inside the shared callback. `new Gson().fromJson(response.body(), ...)` returns null for an empty or null body, and then `data.getCode()` throws a NullPointerException. A body that is not JSON at all, such as an error page, makes Gson throw `JsonSyntaxException`. In both cases the dialog has already been dismissed, so the exception escapes `onSuccess` and the user gets no message. The fetch step already shows `R.string.parsing_error` for an empty body, so the parse step should end the same way when its own reply cannot be read.

There is also a smaller awkwardness. Each parsing method calls `mView.showDialog()` although the dialog is still open from the fetch step, and the comment there says so. Only one dismiss follows the two shows. That suggests `showDialog` reuses a single dialog, which is probably the case, so the second call does nothing useful.

My plan is to give each import a sequence number. A private counter, `mImportSeq`, is incremented whenever an import starts. Starting an import becomes one small helper that shows the dialog and returns the new number, and both public fetch methods use it. Every callback created for that import keeps the number. A helper compares a stored number against the counter. When they differ, a newer import has replaced this one, and the reply is dropped without touching the dialog or the view. The newer import owns the dialog and will dismiss it itself.

For this to work, the parse callback can no longer be a single shared field. I am turning it into a private inner class that takes the sequence number in its constructor. Its body keeps the same indentation, so the switch and its cases stay exactly as they are. The two parsing methods gain a sequence parameter, create a fresh instance, and no longer call `showDialog`. The source types "1" and "3" and the two keys stay exactly as they are. The request the server sees does not change.

The two fetch callbacks are nearly identical today. The only real difference is which parsing method they call, so I am folding them into one abstract inner callback class. It holds the sequence number, the staleness check, the empty-body check and the network-error handling. It leaves one abstract hook that receives the non-empty body. Each public method creates an anonymous subclass that forwards the body to its own parsing method along with the local sequence number. I considered passing the type string and choosing the parsing method inside the shared class. I chose the hook instead because it keeps each model call next to its own source and avoids matching on strings.

One detail needs care. The stored number in both inner classes is named `mSeq`, not `seq`, so that in the anonymous subclasses the simple name `seq` clearly means the captured local from the public method. It cannot be confused with a private field of the superclass. The local is declared `final` so that the capture compiles on older language levels too.

In the parse callback, the Gson call is wrapped so that `JsonSyntaxException` gives a null result. A null result, from an unreadable body or an empty one, then shows `R.string.parsing_error` and returns. This check comes after the dismiss, as it does today, so the dialog still closes on every reply of the current import. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class. If the code is readable, the SUCCESS, TOKEN_EMPTY, TOKEN_EXPIRED and default branches behave as before.

In both callback types, `onError` still calls `super.onError` first and then checks for staleness, so the library's own handling is unchanged. A current import gets the dismiss and the network-error toast as before. A stale one gets nothing.

The public methods keep their names and parameters. The activity builds the presenter with `new JResumeAttachmentOnlinePresenter(this)` and calls the fetch methods, and it does not need to change. Callbacks from OkGo are probably delivered on the main thread, like the calls that start imports, so the counter is read and written on one thread and needs no synchronisation.

Here are two examples. First, an import from the source with type "1" starts (sequence 1), and then one from the source with type "3" starts (sequence 2). The first parse reply arrives last. Today it lands in the shared callback after the second one, so the activity receives the first resume and the dialog closed when the second reply came. With the change, the first import's parse reply sees that 1 differs from 2 and is dropped. The activity receives only the second resume, and the dialog closes when that reply arrives. Second, a current import gets a parse reply whose body is the empty string. Today `fromJson` returns null and `data.getCode()` throws right after the dialog is dismissed. With the change the dialog is dismissed and the parsing-error toast appears.

Both leftover comments need fixing. The file's header comment says the parsing requests share one callback field, which will no longer be true, so it should describe the per-import callbacks and the dropping of stale replies. The comment in the parsing methods about showing the dialog again also has to change.

A test should start two imports in a row, answer the first import's requests last, and check that the view receives only the second result and is dismissed once. It should feed the parse callback an empty body and a non-JSON body and expect the parsing-error toast with no exception. It should confirm that a network error on a replaced import leaves the view untouched. Finally, it should check that a single ordinary import still sends type "1" or "3" with the unchanged body.

@@ -1,15 +1,17 @@
 /*
  * Imports a resume from one of two online sources, using two requests for each. The first request
  * fetches raw resume JSON. If its body is non-empty, that body is sent unchanged as "jsonResult",
- * with a source type of "1" or "3", to a parsing request. Both parsing requests share one callback
- * field, which closes the dialog and either hands the parsed JResume to the activity or reports
- * the error.
+ * with a source type of "1" or "3", to a parsing request. Both parsing requests use the same kind
+ * of callback, which closes the dialog and either hands the parsed JResume to the activity or
+ * reports the error. Each import carries a sequence number, and replies that belong to an import
+ * a newer one has replaced are dropped.
  */
 package com.fensavo.app.freemen.ui.jobseeker.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -32,6 +34,9 @@
     private final JResumeAttachmentOnlineActivity mView;
     private final ResumeModel resumeModel;
 
+    /** 最近一次导入的序号, 较早导入的回调据此被丢弃 */
+    private int mImportSeq;
+
     public JResumeAttachmentOnlinePresenter(JResumeAttachmentOnlineActivity view) {
         mView = view;
         resumeModel = new ResumeModel();
@@ -42,25 +47,11 @@
      * @param query 请求参数
      */
     public void getBossResumeJsonData(Map<String, String> query) {
-        mView.showDialog();
-        resumeModel.getBossResumeJsonData(query, new StringCallback() {
+        final int seq = startImport();
+        resumeModel.getBossResumeJsonData(query, new ResumeJsonCallback(seq) {
             @Override
-            public void onSuccess(Response<String> response) {
-                // Only emptiness is checked; the body is not parsed here, and any response code it
-                // carries goes unread.
-                if (!TextUtils.isEmpty(response.body())) {
-                    parsingBossResume(response.body());
-                } else {
-                    mView.dismiss();
-                    mView.showToast(R.string.parsing_error);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+            protected void onJsonData(String jsonResult) {
+                parsingBossResume(seq, jsonResult);
             }
         });
     }
@@ -70,70 +61,143 @@
      * @param query 请求参数
      */
     public void getZhilianResumeJsonData(Map<String, String> query) {
+        final int seq = startImport();
+        resumeModel.getZhilianResumeJsonData(query, new ResumeJsonCallback(seq) {
+            @Override
+            protected void onJsonData(String jsonResult) {
+                parsingZhilianResume(seq, jsonResult);
+            }
+        });
+    }
+
+    /**
+     * 开始一次新的导入: 显示加载框, 并使之前未完成的导入失效
+     * @return 本次导入的序号
+     */
+    private int startImport() {
+        // The dialog is shown once per import; the parsing step does not show it again.
         mView.showDialog();
-        resumeModel.getZhilianResumeJsonData(query, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (!TextUtils.isEmpty(response.body())) {
-                    // Same check as for the other source; an empty body ends with the
-                    // parsing-error toast.
-                    parsingZhilianResume(response.body());
-                } else {
-                    mView.dismiss();
-                    mView.showToast(R.string.parsing_error);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
+        return ++mImportSeq;
+    }
+
+    /**
+     * 导入是否已被更新的导入取代
+     * @param seq 导入序号
+     */
+    private boolean isStale(int seq) {
+        return seq != mImportSeq;
+    }
+
+    /**
+     * 简历JSON数据 - 回调
+     */
+    private abstract class ResumeJsonCallback extends StringCallback {
+
+        /** 所属导入的序号 */
+        private final int mSeq;
+
+        ResumeJsonCallback(int seq) {
+            mSeq = seq;
+        }
+
+        /**
+         * 收到非空的简历JSON数据
+         * @param jsonResult 简历JSON数据
+         */
+        protected abstract void onJsonData(String jsonResult);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (isStale(mSeq)) {
+                return;
+            }
+            // Only emptiness is checked; the body is not parsed here, and any response code it
+            // carries goes unread. An empty body ends with the parsing-error toast.
+            if (!TextUtils.isEmpty(response.body())) {
+                onJsonData(response.body());
+            } else {
                 mView.dismiss();
-                mView.showToast(R.string.network_error);
-            }
-        });
+                mView.showToast(R.string.parsing_error);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (isStale(mSeq)) {
+                return;
+            }
+            mView.dismiss();
+            mView.showToast(R.string.network_error);
+        }
     }
 
     /**
      * Boss直聘简历解析
+     * @param seq 导入序号
      * @param jsonResult 简历JSON数据
      */
-    private void parsingBossResume(String jsonResult) {
-        // The dialog is still open from the first request and is shown again; after this point
-        // only the shared callback closes it.
-        mView.showDialog();
+    private void parsingBossResume(int seq, String jsonResult) {
+        // The dialog is still open from the first request and stays open; after this point only
+        // the parsing callback of this import closes it.
 
         Map<String, String> query = new HashMap<>();
         // Type "1" marks this source; the other path sends "3" under the same two keys.
         query.put("type", "1");
         query.put("jsonResult", jsonResult);
-        resumeModel.parsingBossResume(query, callback);
+        resumeModel.parsingBossResume(query, new ParsingCallback(seq));
     }
 
     /**
      * 智联招聘简历解析
+     * @param seq 导入序号
      * @param jsonResult 简历JSON数据
      */
-    private void parsingZhilianResume(String jsonResult) {
-        mView.showDialog();
+    private void parsingZhilianResume(int seq, String jsonResult) {
 
         Map<String, String> query = new HashMap<>();
         query.put("type", "3");
         query.put("jsonResult", jsonResult);
-        // Both paths end in the same callback, so the view handles either source's result the same
-        // way.
-        resumeModel.parsingZhilianResume(query, callback);
+        // Both paths end in the same kind of callback, so the view handles either source's result
+        // the same way.
+        resumeModel.parsingZhilianResume(query, new ParsingCallback(seq));
     }
 
     /**
      * 简历解析 - 回调
      */
-    private final StringCallback callback = new StringCallback() {
+    private class ParsingCallback extends StringCallback {
+
+        /** 所属导入的序号 */
+        private final int mSeq;
+
+        ParsingCallback(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
-            // Dismissing before the code check closes the dialog on every reply.
+            // A reply for an import that a newer one has replaced is dropped; the newer import
+            // owns the dialog.
+            if (isStale(mSeq)) {
+                return;
+            }
+            // Dismissing before the code check closes the dialog on every reply of the current
+            // import.
             mView.dismiss();
 
-            BaseData<JResume> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<JResume>>(){}.getType());
+            BaseData<JResume> data;
+            try {
+                data = new Gson().fromJson(response.body(), new TypeToken<BaseData<JResume>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                data = null;
+            }
+            // An empty body or one that is not a BaseData object carries no result to act on.
+            if (data == null) {
+                mView.showToast(R.string.parsing_error);
+                return;
+            }
+
             switch (data.getCode()) {
                 case RequestCode.SUCCESS:
                     mView.onParsingResumeSuccess(data.getData());
@@ -155,9 +219,12 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            if (isStale(mSeq)) {
+                return;
+            }
             mView.dismiss();
             mView.showToast(R.string.network_error);
         }
-    };
+    }
 
 }
